The explorer's keys cannot give keyboard mnemonics to four File entries: new text, new XML, download and upload. The "all" button of the move confirmation has the same gap. Each has a label key only, although the neighbouring entries also have a mnemonic key, so anyone working from the keyboard is left without a shortcut letter there. Please provide mnemonic keys for these five, named by the existing `_MNEMONIC` and `.mnemonic` convention, so that menus, dialogs and resources can use them. Existing keys must stay as they are, and the comments should match the result.

The comment above MENU_FILE_MNEMONIC states a rule: each menu label key has a partner of the same name plus _MNEMONIC, and the partner's key string adds ".mnemonic". Four entries break it. MENU_FILE_NEW_TEXT, MENU_FILE_NEW_XML, MENU_FILE_DOWNLOAD and MENU_FILE_UPLOAD have a label and nothing else, and the comments beside them say so outright. Their neighbours, such as delete, unlock and properties, do have the partner key. Nothing in these lines gives a reason for the difference.

The move confirmation has the same hole in another form. MOVE_CONF_DIALOG_BUTTON_ALL is a label key with no mnemonic, while yes and no have mnemonic keys. A dialog built from these keys can therefore give a letter to two of its buttons but not to the third, which is the one that saves the most work when many files are being moved.

I want to close exactly those five gaps by declaring the missing constants next to their labels. A caller could instead build a key on the spot by appending ".mnemonic" to a string. That would scatter key strings over the menu code and lose the single place where a pair can be renamed together, which the existing comment asks for. Reusing an existing key, say the directory entry's mnemonic for the text entry, would give two entries in one menu the same letter. Separate constants fit the way the file already works.

Take the text entry as an example. Today a menu can read MENU_FILE_NEW_TEXT, which carries "menu.file.new.text", but a reference to MENU_FILE_NEW_TEXT_MNEMONIC does not compile because no such constant exists. With the new declaration it compiles and carries "menu.file.new.text.mnemonic". For the button, MOVE_CONF_DIALOG_BUTTON_ALL still carries "move.conf.dialog.button.all", and MOVE_CONF_DIALOG_BUTTON_ALL_MNEMONIC becomes available with "move.conf.dialog.button.all.mnemonic", in line with the yes and no strings.

Declaring a key does not by itself put a letter on screen. The resources need an entry for each of the five strings, and the menu and dialog code has to read them. I don't know how a lookup behaves when the entry is absent, so that still has to be checked, and the resource entries should be in place before any menu starts reading the keys. Until then nothing asks for them, so the explorer should look and act as it does now. I prefer this to pretending that the constants finish the visible feature.

The choice of letters deserves a word in the comments, because that is where a mistake is easy. Text, XML and directory are all keyed under the New menu, so their three letters have to differ. Download and upload join a File menu that already has delete and unlock, so an obvious first letter may well be taken. The three dialog buttons share one dialog and need distinct letters too. The actual characters belong in the resources, since they depend on the language of the labels, so I only record the constraint here.

Three comments become false and have to change: the one saying text and XML have no mnemonic key, the one saying the same of download and upload, and the one about the "all" button. The last must still say that yes and no have only mnemonic keys here, because I am not adding labels for them. The general rule near the top can be worded more firmly, with a reminder that a new entry needs both halves.

Compatibility is simple. No existing constant changes its name or its string, and LocalStrings, which takes LocalKeys as a supertype, merely gains five more constants. A useful test would pin that each of the five constants exists and that, for every label constant starting with MENU_, a field with the _MNEMONIC suffix exists as well; such a test has to skip the accelerator keys. A companion check on the resources, that letters within one menu do not collide, belongs with the resource entries.

@@ -32,9 +32,10 @@
 
 	ResourceKey MENU_FILE = new ResourceKey( "menu.file" );
 	/**
-	 * Each menu label key has a partner of the same name plus _MNEMONIC, whose key string adds
+	 * Every menu label key has a partner of the same name plus _MNEMONIC, whose key string adds
 	 * ".mnemonic". A menu reads both, as createNewMenu does with MENU_FILE_NEW and
-	 * MENU_FILE_NEW_MNEMONIC, so rename both halves of a pair together.
+	 * MENU_FILE_NEW_MNEMONIC, so rename both halves of a pair together and declare both when a
+	 * new entry is added. The resources need an entry for each half before a menu reads it.
 	 */
 	ResourceKey MENU_FILE_MNEMONIC = new ResourceKey( "menu.file.mnemonic" );
 
@@ -53,12 +54,15 @@
 			"menu.file.new.directory.mnemonic" );
 
 	/**
-	 * Unlike the directory entry, the text and XML entries have only a label key and no mnemonic
-	 * key.
+	 * Like the directory entry, the text and XML entries have a mnemonic key each. All three are
+	 * keyed under the New menu, so the resources have to give them different characters; a
+	 * mnemonic is only unambiguous when no other entry of the same menu uses it.
 	 */
 	ResourceKey MENU_FILE_NEW_TEXT = new ResourceKey( "menu.file.new.text" );
+	ResourceKey MENU_FILE_NEW_TEXT_MNEMONIC = new ResourceKey( "menu.file.new.text.mnemonic" );
 
 	ResourceKey MENU_FILE_NEW_XML = new ResourceKey( "menu.file.new.xml" );
+	ResourceKey MENU_FILE_NEW_XML_MNEMONIC = new ResourceKey( "menu.file.new.xml.mnemonic" );
 
 	ResourceKey MENU_FILE_DELETE = new ResourceKey( "menu.file.delete" );
 	ResourceKey MENU_FILE_DELETE_MNEMONIC = new ResourceKey( "menu.file.delete.mnemonic" );
@@ -73,11 +77,15 @@
 	ResourceKey MENU_FILE_UNLOCK_MNEMONIC = new ResourceKey( "menu.file.unlock.mnemonic" );
 
 	/**
-	 * Download and upload also have only label keys, with no mnemonic partner.
+	 * Download and upload share the File menu with entries such as delete and unlock, so the first
+	 * letter of their labels may already be taken. The resources have to pick a free character
+	 * for each of the two mnemonic keys.
 	 */
 	ResourceKey MENU_FILE_DOWNLOAD = new ResourceKey( "menu.file.download" );
+	ResourceKey MENU_FILE_DOWNLOAD_MNEMONIC = new ResourceKey( "menu.file.download.mnemonic" );
 
 	ResourceKey MENU_FILE_UPLOAD = new ResourceKey( "menu.file.upload" );
+	ResourceKey MENU_FILE_UPLOAD_MNEMONIC = new ResourceKey( "menu.file.upload.mnemonic" );
 
 	ResourceKey MENU_FILE_PROPERTIES = new ResourceKey( "menu.file.properties" );
 	ResourceKey MENU_FILE_PROPERTIES_MNEMONIC = new ResourceKey( "menu.file.properties.mnemonic" );
@@ -170,10 +178,13 @@
 	ResourceKey MOVE_CONF_DIALOG_TITLE = new ResourceKey( "move.conf.dialog.title" );
 	ResourceKey MOVE_CONF_DIALOG_MESSAGE = new ResourceKey( "move.conf.dialog.message" );
 	/**
-	 * The move confirmation has a label key for an "all" button but no mnemonic for it, while the
-	 * yes and no buttons have only mnemonic keys here.
+	 * The move confirmation has both a label and a mnemonic key for an "all" button, while the
+	 * yes and no buttons have only mnemonic keys here. The buttons share one dialog, so the
+	 * resources have to give the three mnemonic keys different characters.
 	 */
 	ResourceKey MOVE_CONF_DIALOG_BUTTON_ALL = new ResourceKey( "move.conf.dialog.button.all" );
+	ResourceKey MOVE_CONF_DIALOG_BUTTON_ALL_MNEMONIC = new ResourceKey(
+			"move.conf.dialog.button.all.mnemonic" );
 	ResourceKey MOVE_CONF_DIALOG_BUTTON_YES_MNEMONIC = new ResourceKey(
 			"move.conf.dialog.button.yes.mnemonic" );
 	ResourceKey MOVE_CONF_DIALOG_BUTTON_NO_MNEMONIC = new ResourceKey(
